Chat user search loses or repeats queries. A late answer to earlier text, or a failed nearby-users request, can stop newer text from being sent. A search with an empty answer is sent again on every tick, and so is one whose answer is slow. Asking for two more pages quickly fetches only the last.

Each search and each page asked for should be sent once, pages in order. Answers to text since replaced or cleared should not reach the view. An empty answer or an error should end the paging asked for so far. A nearby-users failure should leave the search alone.

The search runs on a repeating timer and one shared boolean, hasSearchTextChangedSinceLastQuery. fetchUsers sets it, every tick queries while it is set, and the result and error callbacks clear it. That single bit stands for three different things: that there is something to send, that something has been sent, and that the sent thing has been answered. Most of the trouble comes from those three being indistinguishable.

The worst case is lost text. Take "jo" typed at zero seconds, "joh" at one second, and the answer to "jo" arriving at two. The first tick sends "jo" with page "1". Typing "joh" sets the flag to true, where it already was. The answer to "jo" then clears it and puts the "jo" users on screen. The tick at three seconds finds the flag clear and cancels the timer, so "joh" is never sent, and the user sees results for text they have already replaced.

The opposite failure is repetition. onBrabevelUserFound and onMoreBrabevelUserFound return on a null or empty list before reaching the line that clears the flag, so a name that matches nobody is queried again on every tick until something else intervenes. A slow answer has the same effect while it is pending, because the tick deliberately leaves the flag set after sending.

Paging has its own gap. searchNextBrabevelUsers raises page by one, but the tick only reads the latest value. If page 1 has been answered and two more pages are requested before the next tick, page goes to 3 and the tick sends "3". Page 2 is never requested, and the list has a hole in it that nothing later fills.

Finally, onNearbyUsersError clears the same flag although it belongs to a different request. A nearby-users failure landing just after someone types can cancel a search that has not been sent yet. The fix there is simply to leave search state alone and keep telling the view there are no users, as it does now.

Moving the point where the flag is cleared is the smallest repair I can think of, and it does not go far enough. Clearing it on sending would stop the repeats and keep "joh" alive, but the late "jo" answer would still be drawn, possibly after the "joh" one, and the skipped page would remain. The presenter has to know which question an answer belongs to, and the callbacks carry only a list or an error string, with no text or page.

So I give each request its own callback object, a private inner class SearchQuery that copies the search id, the text and the page when it is created. The interactor already receives a callback as its last argument, so it gets this object instead of the presenter itself. SearchQuery asks finishQuery whether its search is still current and only then passes the answer to the presenter's existing method. The alternative is allowing one outstanding request and assuming that whatever arrives belongs to it, but that would make new text wait behind a slow old answer.

The flag becomes a pair of page numbers. page remains the last page asked for, and mNextPageToSend is the first one not yet sent, so something is waiting exactly when mNextPageToSend is not above page. A tick sends one page, advances mNextPageToSend and records the query in mUnansweredQuery. The following page is held until that query is answered, so showMoreBrabevelUsers is called in page order. A new search increases mSearchId and forgets the unanswered query, so fresh text never waits on old text.

With the first example, "jo" gets search id 1 and "joh" gets 2. The "jo" answer at two seconds carries id 1, finishQuery returns false and the view is untouched. The tick at three seconds sees mNextPageToSend at 1 and page at 1, and sends "joh" with "1". With the paging example, page is 3 and mNextPageToSend is 2, so the next tick sends "2", and the tick after that answer sends "3". The first tick to find mNextPageToSend at 4 cancels the timer.

An empty list, the no-more callback or an error moves mNextPageToSend past page, which drops pages still waiting for that search. Asking for page 3 after page 2 came back empty is pointless, and asking for it after page 2 failed would recreate the hole. page itself is not rolled back, so a later request for more moves on by one as it does today. The empty case still draws nothing; whether the view should say something there is a separate question.

clearSearch sets page to 1 today, so a following request for more sends "2". I keep that by setting mNextPageToSend to 2. It also increases the search id, so an answer arriving after the clear no longer repopulates the list. Blank text keeps its current treatment: the tick returns without sending and without cancelling the timer.

All of these fields now have to change together, which volatile cannot guarantee. The two search methods become synchronized as clearSearch already is, and the tick makes its whole decision under the same lock. The interactor call stays outside the lock, since an answer could arrive before the call returns and I do not want view calls made while holding it. mUnansweredQuery is set before the call, so even an immediate answer finds it. The presenter still implements the callback interface and its constructor is the same, so ChatSearchActivity creates it exactly as before.

There is one trade-off. Today a request whose answer never comes is retried by the next tick; now it is sent once, and later pages of that search wait for it until a new search or a clear. The interactor probably reports every failure through onBrabevelUserError, but that should be checked, along with it answering on the callback passed to each call and not on one it keeps from an earlier call. finishQuery accepts more than one callback for the same query, so an interactor that delivers a list and then says there is no more still works.

Tests with a fake interactor that records its callbacks should pin down the "jo" then "joh" sequence, with the old answer ignored and "joh" sent once. They should also check that an empty answer causes no second request, that two quick requests for more produce "2" and then "3" and never both at once, and that an error on "2" prevents "3". A nearby-users error before the tick must leave the search to be sent, and an answer after clearSearch must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for chat user search that batches rapid search-text changes through a repeating Timer
  * and also handles clicks on results. searchBrabevelUsers and searchNextBrabevelUsers set the
- * query and page, then fetchUsers marks the text as changed and starts a timer if none is running.
- * Each tick queries the interactor while that flag is set; the result and error callbacks clear
- * it, and the first tick that finds it clear cancels the timer. A click stores the row position
+ * query and the last page asked for, and fetchUsers starts a timer if none is running. Each tick
+ * sends the next waiting page once the one before it is answered, and a tick that finds no page
+ * waiting cancels the timer. Every request is a SearchQuery, so an answer to text that has been
+ * replaced or cleared is ignored. A click stores the row position
  * and asks for the request status, which decides how the conversation opens, and a later decline
  * or block refreshes that same row.
  */
@@ -37,21 +38,32 @@
     private String password;
 
     /**
-     * volatile because the Timer thread reads searchParam, page and the changed flag while calls
-     * from the view write them.
-     */
-    private volatile String searchParam;
+     * The Timer thread reads searchParam and the paging fields below while calls from the view
+     * write them, so they are only touched while holding the lock on this presenter.
+     */
+    private String searchParam;
 
     private int lastClickPostion;
 
-    private volatile int page;
+    /**
+     * The last page asked for; pages from mNextPageToSend up to this one wait for a timer tick.
+     */
+    private int page;
+    private int mNextPageToSend = 1;
     private boolean hasNext = true;
 
-    private volatile boolean hasSearchTextChangedSinceLastQuery;
+    /**
+     * Changes with every new search and every clear; answers that carry an older id are ignored.
+     */
+    private int mSearchId;
+    /**
+     * The query of the current search that was sent and is not answered yet, or null.
+     */
+    private SearchQuery mUnansweredQuery;
     private boolean visibleNeabyUsers;
 
     /**
-     * Timer that periodically runs the search query while the search text keeps changing.
+     * Timer that periodically sends the next waiting page of the search.
      */
     private Timer mSearchTextTimer;
     /**
@@ -85,37 +97,44 @@
 
 
     @Override
-    public void searchBrabevelUsers(String param) {
+    public synchronized void searchBrabevelUsers(String param) {
         if (mInteractor == null || mContext == null) {
             return;
         }
+        // The new text does not wait for the answer to the old one.
+        mSearchId += 1;
+        mUnansweredQuery = null;
         this.searchParam = param;
         // A new search restarts paging at 1; the query itself is sent by a timer tick, not here.
         this.page = 1;
+        mNextPageToSend = 1;
 
         fetchUsers(mContext);
     }
 
     @Override
-    public void searchNextBrabevelUsers(String param) {
+    public synchronized void searchNextBrabevelUsers(String param) {
         if (mInteractor == null || mContext == null) {
             return;
         }
         this.searchParam = param;
         // Paging advances by one on each call; for example, after a search (page 1) and two next
-        // calls, the tick sends "3".
+        // calls, the ticks send "1", "2" and "3" in that order.
         this.page += 1;
 
         fetchUsers(mContext);
     }
 
     /**
-     * Synchronized with fetchUsers and the timer's cancel block, so the timer field is not
-     * replaced or cancelled in the middle of a check; searchParam is left as it was.
+     * Drops the waiting pages and ignores the answer to a query already sent. Synchronized with
+     * the search methods and the timer tick; searchParam is left as it was.
      */
     @Override
     public synchronized void clearSearch() {
+        mSearchId += 1;
+        mUnansweredQuery = null;
         this.page = 1;
+        mNextPageToSend = 2;
 
         if (mSearchTextTimer != null) {
             mSearchTextTimer.cancel();
@@ -197,9 +216,6 @@
 
     @Override
     public void onNearbyUsersError(String error) {
-        // Clears the shared changed flag, so the next timer tick stops the timer even though this
-        // error came from the nearby-users request.
-        hasSearchTextChangedSinceLastQuery = false;
         if (mView == null) {
             return;
         }
@@ -211,12 +227,10 @@
         if (mView == null) {
             return;
         }
-        // An empty or null list returns before the flag is cleared, so the next tick sends the
-        // same query again.
+        // An empty or null list does not touch the view; SearchQuery has already ended the paging.
         if (brabevelUsers == null || brabevelUsers.size() == 0) {
             return;
         }
-        hasSearchTextChangedSinceLastQuery = false;
         mView.showBrabevelUsers(brabevelUsers);
     }
 
@@ -228,7 +242,6 @@
         if (brabevelUsers == null || brabevelUsers.size() == 0) {
             return;
         }
-        hasSearchTextChangedSinceLastQuery = false;
         mView.showMoreBrabevelUsers(brabevelUsers);
     }
 
@@ -238,7 +251,6 @@
 
     @Override
     public void onBrabevelUserError(String error) {
-        hasSearchTextChangedSinceLastQuery = false;
         if (mView == null) {
             return;
         }
@@ -271,13 +283,12 @@
     }
 
     /**
-     * Only marks the text as changed and makes sure one timer exists; the request waits for a
-     * timer tick, which comes at once for a new timer. Example: typing "jo" starts a timer that
-     * queries right away; typing "joh" one second later only sets the flag, and the tick at three
-     * seconds queries "joh".
+     * Only makes sure one timer exists; the request waits for a timer tick, which comes at once
+     * for a new timer. Example: typing "jo" starts a timer that queries right away; typing "joh"
+     * one second later sends nothing yet, and the tick at three seconds queries "joh", whether or
+     * not "jo" has been answered.
      */
     private synchronized void fetchUsers(Context context) {
-        hasSearchTextChangedSinceLastQuery = true;
         if (mSearchTextTimer == null) {
             mSearchTextTimer = createSearchTextTimer(context);
         }
@@ -297,27 +308,108 @@
     }
 
     private void onSearchTextTimerTriggered(Context context) {
-        // With no search text the tick does nothing and does not cancel the timer, so the timer
-        // keeps ticking until text arrives or clearSearch runs.
-        if (TextUtils.isEmpty(searchParam)) {
-            return;
-        }
-        if (hasSearchTextChangedSinceLastQuery) {
-            if (mInteractor != null) {
-                // The flag is not cleared here; if the response has not arrived by the next tick,
-                // the same query is sent again.
-                mInteractor.getBrabevelUsers(context, searchParam, String.valueOf(page), username, password, this);
-            }
-        } else {
-            synchronized (this) {
-                // Checked again under the lock because fetchUsers may have set the flag after the
-                // unsynchronized read; cancelling from inside the task makes this run the timer's
+        SearchQuery query;
+        synchronized (this) {
+            // With no search text the tick does nothing and does not cancel the timer, so the timer
+            // keeps ticking until text arrives or clearSearch runs.
+            if (TextUtils.isEmpty(searchParam)) {
+                return;
+            }
+            if (mNextPageToSend > page) {
+                // No page is waiting; cancelling from inside the task makes this run the timer's
                 // last.
-                if (!hasSearchTextChangedSinceLastQuery && mSearchTextTimer != null) {
+                if (mSearchTextTimer != null) {
                     mSearchTextTimer.cancel();
                     mSearchTextTimer = null;
                 }
-            }
+                return;
+            }
+            if (mUnansweredQuery != null) {
+                // The page before this one is still on its way; a later tick looks again.
+                return;
+            }
+            query = new SearchQuery();
+            mUnansweredQuery = query;
+            mNextPageToSend += 1;
+        }
+        // Called outside the lock because the answer may arrive before the call returns.
+        mInteractor.getBrabevelUsers(context, query.param, String.valueOf(query.page), username, password, query);
+    }
+
+    /**
+     * Records the answer to a query and returns whether its search is still the current one. With
+     * endPaging the pages still waiting are dropped.
+     */
+    private synchronized boolean finishQuery(SearchQuery query, boolean endPaging) {
+        if (query.searchId != mSearchId) {
+            return false;
+        }
+        if (mUnansweredQuery == query) {
+            mUnansweredQuery = null;
+        }
+        if (endPaging) {
+            mNextPageToSend = page + 1;
+        }
+        return true;
+    }
+
+    /**
+     * One page request and the callback for its answer. It copies the search fields when created,
+     * which must happen under the presenter's lock, and passes on only answers that still matter.
+     */
+    private class SearchQuery implements ChatSearchInteractor.Callback {
+
+        private final int searchId = mSearchId;
+        private final String param = searchParam;
+        private final int page = mNextPageToSend;
+
+        @Override
+        public void onBrabevelUserFound(List<ChatUser> brabevelUsers) {
+            if (finishQuery(this, brabevelUsers == null || brabevelUsers.size() == 0)) {
+                ChatSearchPresenter.this.onBrabevelUserFound(brabevelUsers);
+            }
+        }
+
+        @Override
+        public void onMoreBrabevelUserFound(List<ChatUser> brabevelUsers) {
+            if (finishQuery(this, brabevelUsers == null || brabevelUsers.size() == 0)) {
+                ChatSearchPresenter.this.onMoreBrabevelUserFound(brabevelUsers);
+            }
+        }
+
+        @Override
+        public void onNoMoreBrabevelUserFound() {
+            if (finishQuery(this, true)) {
+                ChatSearchPresenter.this.onNoMoreBrabevelUserFound();
+            }
+        }
+
+        @Override
+        public void onBrabevelUserError(String error) {
+            if (finishQuery(this, true)) {
+                ChatSearchPresenter.this.onBrabevelUserError(error);
+            }
+        }
+
+        // The remaining callbacks do not answer a search and go straight to the presenter.
+        @Override
+        public void onNearbyUsers(List<NearByUser> nearbyUsers) {
+            ChatSearchPresenter.this.onNearbyUsers(nearbyUsers);
+        }
+
+        @Override
+        public void onNearbyUsersError(String error) {
+            ChatSearchPresenter.this.onNearbyUsersError(error);
+        }
+
+        @Override
+        public void onChatRequestStatusError(String error) {
+            ChatSearchPresenter.this.onChatRequestStatusError(error);
+        }
+
+        @Override
+        public void onSentChatRequestStatus(String status, String userId, String username, String userImage) {
+            ChatSearchPresenter.this.onSentChatRequestStatus(status, userId, username, userImage);
         }
     }
 }
